Typing in the gym search sends a network query to Algolia on every keystroke once the text reaches three characters. Typing "crossfit" fires six separate searches in quick succession, and all but the last are thrown away when they come back. Earlier requests also keep running even after a newer query has replaced them. This wastes bandwidth and search quota, and keeps the radio busy while the user is still typing. Typed searches should wait until the user pauses. Only the newest query should stay on the wire. Pressing search should still run the query immediately.

Right now the text path is as direct as it can be. onQueryTextChange trims the text and, if it is longer than two characters, calls fetchAffiliates(String) straight away. That method bumps mSearchSeq and starts affiliateIndex.searchAsync. Typing does not pause the way a submit does, so every character after the second one starts its own network round trip. The sequence counter in AffiliateCompletionHandler makes sure only the newest answer fills the list. It does nothing to stop the older requests, though. They run to completion, their payload of up to 50 hits is downloaded and parsed into a JSONObject, and then they are dropped at the mSeq != mSearchSeq check. This is the hottest path in the screen, and most of the work on it is thrown away.

Take typing "cross" at normal speed. The listener fires for "c", "cr", "cro", "cros" and "cross". With the current lines, "cro", "cros" and "cross" each produce a search, so mSearchSeq goes up three times, and two full responses are fetched only to be ignored. Typing "crossfit" gives six requests, from "cro" through "crossfit", and five of them are wasted. Each of those keystrokes also builds a new Query and a new completion handler. On a slow mobile link the discarded responses compete for bandwidth with the one the user actually wants, so the useful answer probably arrives later than it would if it were alone.

I want two things. First, a short debounce on typed text. Each keystroke cancels the lookup scheduled by the previous one and schedules a new one. A query goes out only when the text has stayed the same for the delay, which I set to 300 ms: long enough to cover the gap between keystrokes, short enough to still feel instant. I use a Handler on the main looper with a single pending Runnable, removed through removeCallbacks. The runnable calls fetchAffiliates on the main thread, just as the listener does today, so mSearchSeq and the list stay single-threaded. I considered comparing timestamps inside onQueryTextChange instead. That approach cannot send the final text after the user stops typing without a timer anyway, so the Handler is the simpler tool.

Second, both fetchAffiliates overloads should cancel the request that is still in flight before they start a new one. In this client, searchAsync returns a Request handle, so I keep the latest one in a field and call cancel on it when a newer query starts. The sequence check stays where it is. It is cheap, and it still covers a response that has already been handed to the main thread by the time the cancel happens. When a response does pass the check, the handler clears the stored request. That way we never cancel a request that has already finished, and the field always means "the newest request, still running".

Cancelling brings one catch. A cancelled request never reaches its completion handler, and today that handler is the only thing that calls dismissProgressDialog. The nearby search opens a progress dialog. If the user types a name while it is still running, the typed query would cancel it, and the dialog would stay up forever. So the cancel helper dismisses the dialog itself whenever it actually cancels something. The completion handler already calls dismissProgressDialog after text searches, which never show a dialog, so calling it with no dialog open is probably harmless. In the nearby overload the cancel has to come before showProgressDialog, or the new dialog would be closed immediately.

Submit behaves differently from typing. onQueryTextSubmit first drops any pending debounced lookup and then runs fetchAffiliates right away, as it does today. Pressing search therefore never waits for the 300 ms delay, and it does not get a second identical query from the timer firing just afterwards. Submitting text that has already been searched still runs the same query again, so the existing comment stays true.

Shortened text needs care. If the user types "abc" and quickly deletes back to "ab", the current code has already sent "abc". The new code schedules "abc", and the next keystroke cancels it before anything is sent, because every call to onQueryTextChange drops the pending lookup before checking the length. Text below three characters still sends nothing, which keeps the existing threshold. Clearing the field also leaves the list showing whatever it last showed, exactly as before.

The location path barely changes. onLocationChanged still calls fetchAffiliates(location) once for the first fix. If a typed query was still running at that moment, the nearby search now cancels it. Today the nearby search would bump mSearchSeq and the typed response would be discarded anyway, so the visible result is the same with one less download. The reverse case, typing while the nearby search runs, ends the same way it does now: the typed results win and the dialog closes. The only difference is that the dialog closes when the typed query starts, not when the first response lands.

Lifecycle also needs attention because of the Handler. A pending Runnable holds the activity, and it would fire fetchAffiliates after the user has backed out. I add onDestroy to drop the pending lookup and cancel the running request. I deliberately keep this out of onStop. Today a response that arrives while the activity is stopped still fills the list, and the user sees it on return. Cancelling in onStop would leave the list stale after a brief trip away. onStop keeps its current logic for the Google API client.

Outside this class, the activity is started through an Intent from the join screen, and tests drive it by calling onLocationChanged with a fixed location. None of that touches the text listener. The nearby search still starts synchronously from onLocationChanged, and its seq bump happens at the same point as before. The result extras "affId" and "affName" stay the same.

A test should type several strings in quick succession, for example "cro", "cros" and "cross", through the query listener. It should check that nothing is sent before the main looper is advanced by the delay, and that exactly one search for "cross" goes out afterwards. A second case should submit text and confirm the search goes out without advancing the looper, and that advancing it later sends nothing more. A third case should start the nearby search through onLocationChanged, then trigger a typed search and confirm the progress dialog is gone. A last case should shorten "abc" to "ab" within the delay and check that no query is sent.

Finally, the header comment currently says typed text "runs a text query" and that the counter alone selects the newest response. I update it to say that the query runs once typing pauses and that in-flight requests are cancelled. The field comments on mSearchSeq and the completion handler stay accurate, because the counter still works as described.

@@ -3,8 +3,9 @@
  * the calling activity. When the activity starts, a Google API client connects and the location
  * permission is checked. The first location fix runs a nearby query, and any later fix stops
  * updates and disconnects. If location cannot be used, the search view is expanded for text search
- * instead, and typed text of three or more characters runs a text query. Every query bumps a
- * shared sequence counter so that only the newest response fills the list.
+ * instead, and typed text of three or more characters runs a text query once typing pauses. Every
+ * query bumps a shared sequence counter and cancels the request still in flight, so that only the
+ * newest response fills the list.
  */
 package com.calsavan.sugarwod.ui.affiliate;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 import com.algolia.search.saas.CompletionHandler;
 import com.algolia.search.saas.Index;
 import com.algolia.search.saas.Query;
+import com.algolia.search.saas.Request;
 import com.bumptech.glide.Glide;
 import com.calsavan.sugarwod.R;
 import com.calsavan.sugarwod.SugarWODApp;
@@ -100,6 +104,19 @@
      * creation and ignores its response if a newer query has started since.
      */
     private int mSearchSeq = 0;
+    /**
+     * How long typed text must stay unchanged before its query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed lookup waiting for the debounce delay, or null when none is scheduled.
+     */
+    private Runnable mPendingTextSearch;
+    /**
+     * The newest search still on the wire; cleared when its response is accepted.
+     */
+    private Request mCurrentRequest;
 
 
     @Override
@@ -181,6 +198,15 @@
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled lookup would otherwise fire after the user has left, and a running request
+        // would still download hits nobody will see.
+        cancelPendingTextSearch();
+        cancelRunningSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +235,9 @@
                 // Trimmed text needs at least three characters: " ab " becomes "ab" (length 2) and
                 // runs no query, while "abc" runs one. Submitting text that was already typed runs
                 // the same query again.
+                // Submitting skips the typing delay: any lookup still waiting is dropped and the
+                // query is sent at once.
+                cancelPendingTextSearch();
                 if (newText.length() > 2)
                 {
                     //Lookup
@@ -225,10 +254,14 @@
 
                 String nText = newText.trim();
 
+                // Each keystroke drops the lookup scheduled by the previous one, so quick typing
+                // sends a single query for the text the user stops on. Text cut back below three
+                // characters sends nothing.
+                cancelPendingTextSearch();
                 if (nText.length() > 2)
                 {
                     //Lookup
-                    fetchAffiliates(nText);
+                    scheduleTextSearch(nText);
 
                 }
                 return true;
@@ -367,7 +400,39 @@
     public void onConnectionSuspended(int i) {
 
     }
+    private void scheduleTextSearch(final String text) {
+        mPendingTextSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTextSearch = null;
+                fetchAffiliates(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingTextSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingTextSearch() {
+        if (mPendingTextSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingTextSearch);
+            mPendingTextSearch = null;
+        }
+    }
+
+    private void cancelRunningSearch() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+            // A cancelled request never reaches its completion handler, so the nearby search's
+            // progress dialog has to be closed here.
+            dismissProgressDialog();
+        }
+    }
+
     private void fetchAffiliates(Location location) {
+        // Cancelled before the dialog is shown, so closing a superseded search's dialog cannot
+        // close this one.
+        cancelRunningSearch();
+
         //Show progress
         showProgressDialog(R.string.gym_search_progress_nearby);
 
@@ -381,18 +446,20 @@
         mSearchSeq++;
 
         //Query!
-        affiliateIndex.searchAsync(q, new AffiliateCompletionHandler());
+        mCurrentRequest = affiliateIndex.searchAsync(q, new AffiliateCompletionHandler());
     }
 
     /**
      * Unlike the nearby search, this one shows no progress dialog.
      */
     private void fetchAffiliates(String q) {
+
+        cancelRunningSearch();
 
         Query qr = new Query(q);
         qr.setHitsPerPage(50);
         mSearchSeq++;
-        affiliateIndex.searchAsync(qr, new AffiliateCompletionHandler());
+        mCurrentRequest = affiliateIndex.searchAsync(qr, new AffiliateCompletionHandler());
 
     }
 
@@ -418,6 +485,9 @@
             // The progress dialog is dismissed before this check, so an outdated response still
             // closes it.
             if (mSeq != mSearchSeq) return;
+
+            // This is the newest request and it has finished, so there is nothing left to cancel.
+            mCurrentRequest = null;
 
             // On an Algolia error, and on a reply without a "hits" array, the list keeps what it
             // last showed.
